The material list can end up out of step with what the user chose. Every filter, sort, search or detail-screen result starts a new load without regard to loads already running. A slow older response can then replace or append to the list after a newer one, and an older load-more can append rows from the previous filter. Two busy loads in a row leave the first progress dialog on screen with nothing to dismiss it. Only the newest load should change the list, paging and busy indicators, and the two identical search callbacks should share one handling path.

Today loadItems fires a search request and attaches an anonymous ResponseCallback that applies whatever comes back. It does this twice, once for searchShopMaterialItems when isMine is set and once for searchMaterialItems otherwise. The two callbacks are the same code: they store the last-page flag in hasMore, clear the list and set page to 0 on a fresh load, append the content, notify the adapter, end the busy indicator, and on failure log, end the indicator, roll page back for load-more and show an error. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

Loads overlap easily. onSelected, onOrderSelected, both onResult overloads and onActivityResult all call loadItems(false, true), setSearchText starts a pull refresh, and KuFilterActivity calls loadItems(false, true) from outside. If the user picks "查看最多" while the first load with updateTimestamp is still in flight, two requests are running. Whichever answers last wins. When the older one is slower, the list shows newest-first rows while the tab just said most-viewed, and hasMore carries the older request's flag.

The progress dialog has the same flaw. Each busy call does this.loadingDialog = ProgressDialog.show(...), overwriting the field. With two busy loads in flight, both callbacks dismiss the second dialog, and the first one stays up until the user cancels it. The pull animation is ended by whichever response comes first, even when it belongs to a load that no longer matters.

Paging is fragile too. The pull-up handler does page += 1 before the request, and onFailure undoes it. Say page is 0 and the user pulls up, so page becomes 1 and offset 1 is sent. Then a format choice starts a fresh load. If the fresh response lands first, it clears the list and sets page to 0. The late load-more response then appends page 1 of the old filter to the new list. Even in the simple case, page holds a value for a batch that has not arrived yet.

I want the newest call to loadItems to own the list. A plain request counter does that: each call takes the next number and remembers it in a final local, and each callback returns at once if its number is no longer the latest. A superseded response then changes nothing: not items, not page, not the last-page flag, and no indicator. I prefer this to cancelling the HTTP call. The file has no cancel call on ShopApi, and the "ITEMS_DOWNLOAD_TASK_2" tag is passed for reasons I would have to check elsewhere, so I leave that protocol alone.

Since stale callbacks no longer end their own indicators, the load that supersedes them must do it. I keep two fields: whether a load is pending and whether it showed the dialog. On a new call with a load pending, a pending dialog is dismissed. A pending pull animation is ended only when the new load uses the dialog. If the new load is also a pull refresh, such as setSearchText calling setRefreshing, the animation keeps running and the new response ends it. A small helper that ends either the dialog or the pull animation is then used by both the callbacks and this supersede step.

For paging I move the increment to success. page becomes the index of the last batch appended, a load-more asks for page + 1, and only a successful load-more advances it. Offsets stay the same: from page 0 the first pull-up sends 1 and the second sends 2, as before. A failed load-more leaves page where it was, so the next pull-up asks for the same page again, which is what the old rollback did, without the temporary wrong value. A superseded load-more cannot move page at all, because it returns before reaching that code.

The pull-up handler should not start a load-more while another load is pending. It would supersede the pending load, and if that load is a fresh one, its replacement of the list would be lost. When something is pending, the handler just ends the animation, as it already does when there is nothing more to load. A fresh load, by contrast, may always supersede a pending load-more, because the user asked for different content.

While I am in this code I rename hasMore to lastPage. The field holds result.isLast(), and the handler reads !hasMore to mean "there is more", which is the opposite of what the name says. The field is private and its only users are the pull-up handler and the callbacks I am rewriting anyway. The initial value stays true, so pull-up still does nothing before the first response.

Folding the two callbacks into one local ResponseCallback<String> is what makes the guard safe. With two copies, one branch could get the guard, paging or indicator rule and the other not. Both search calls take the same callback variable, so their signatures are unchanged and isMine still only picks the endpoint and the shop id. The parameters isLoadMore and showBusy are read inside the anonymous class as before, and the new request number is a final local.

Outside behaviour stays the same for the current callers. KuFilterActivity still calls loadItems(false, true) and gets a busy reload from offset 0, and setSearchText, getCheckedItems, showCheckBoxes and hideCheckBoxes are untouched. The failure message "获取数据失败!", the log tags, the "50" page size and the sort fields are unchanged. The one change a caller could notice is meant: when two loads overlap, only the later one shows, and only one dialog stays on screen. A load-more passed in from outside would now mean "the page after page" instead of "page itself". No caller passes true from outside; only the pull-up handler does.

A few edge cases remain. A stale response returns before parsing, so a malformed stale body can no longer throw in a callback whose results would be thrown away. If the newest load fails, loadPending is cleared and the list keeps its old rows and page, so a later pull-up continues from the rows that are actually shown. If the newest fresh load succeeds with an empty content list, the list is cleared and page is 0, as today.

Tests should run two loads against a fake ShopApi whose responses are released in reverse order. The list should hold only the second response's items, and lastPage should match the second response. Two busy loads should end with every dialog dismissed. A pull-up that fails should send the same offset again on the next pull-up. A fresh load started during a pending load-more should leave page at 0 with no rows from the old load-more, whichever response arrives first. A pull-up while a busy load is pending should send no request.

@@ -110,12 +110,24 @@
      * Assigned from the response's last-page flag; pull-up loads another page only while it is
      * false.
      */
-    private boolean hasMore = true;
-    /**
-     * Page index sent as the offset of load-more requests. Each fresh load resets it to 0, and a
-     * failed append rolls it back.
+    private boolean lastPage = true;
+    /**
+     * Index of the last page appended to the list. A fresh load sets it to 0 and a successful
+     * load-more advances it by one; load-more requests ask for the page after it.
      */
     private int page;
+
+    /**
+     * Incremented by every loadItems call. A response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list, paging or busy indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a load until its response is handled or a newer load supersedes it;
+     * pendingShowBusy records which busy indicator that load started.
+     */
+    private boolean loadPending;
+    private boolean pendingShowBusy;
 
     /**
      * Rows shown by the adapter; cleared on a fresh load and appended to on load-more.
@@ -284,10 +296,9 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
-                // While the last-page flag is false, the page advances and the next batch is
-                // appended; otherwise only the animation is ended.
-                if (!hasMore) {
-                    page += 1;
+                // While the last-page flag is false and no other load is pending, the batch after
+                // page is appended; otherwise only the animation is ended.
+                if (!lastPage && !loadPending) {
                     loadItems(true, false);
                 } else {
                     refreshListView.onRefreshComplete();
@@ -505,22 +516,36 @@
     }
 
     /**
-     * isLoadMore appends the batch at offset page instead of replacing the list. showBusy shows a
-     * cancelable progress dialog that the callbacks dismiss; otherwise they end the pull
-     * animation.
+     * isLoadMore appends the batch after page instead of replacing the list. showBusy shows a
+     * cancelable progress dialog that the callback dismisses; otherwise it ends the pull
+     * animation. Each call supersedes any pending load, whose response is then ignored.
      */
     public void loadItems(boolean isLoadMore, boolean showBusy) {
+
+        // The superseded load's response will be dropped, so its busy indicator is ended here. A
+        // pending pull animation keeps running when the new load also uses it.
+        if (loadPending) {
+            if (pendingShowBusy) {
+                endBusyIndicator(true);
+            } else if (showBusy) {
+                endBusyIndicator(false);
+            }
+        }
+
+        final int requestId = ++requestSeq;
+        loadPending = true;
+        pendingShowBusy = showBusy;
 
         if (showBusy) {
             this.loadingDialog = ProgressDialog.show(getActivity(), null, loadingText, true, true);
         }
 
-        // Offset is 0 for a fresh load. For load-more it is the page already advanced by the
-        // pull-up handler, so the first pull-up sends 1 and the second sends 2.
+        // Offset is 0 for a fresh load and the page after the last appended one for load-more, so
+        // from page 0 the first pull-up sends 1 and the second sends 2.
         int offset = 0;
 
         if (isLoadMore) {
-            offset = this.page;
+            offset = this.page + 1;
         }
 
         String accessToken = AppPreferences.getAccessToken(getActivity().getApplicationContext());
@@ -564,126 +589,89 @@
         if (subBusinessType != null)
             subBusinessTypes.add(subBusinessType);
 
+        // One handler serves both endpoints; it ignores any response that a newer load has
+        // superseded.
+        ResponseCallback<String> callback = new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadPending = false;
+
+                MaterialItemContent result = ShopApi.fromJson(
+                        response, MaterialItemContent.class);
+
+                // Keeps the response's last-page flag for the pull-up handler.
+                lastPage = result.isLast();
+
+                // A fresh load replaces the list and restarts paging at page 0; load-more keeps
+                // the existing rows and moves page to the batch just appended.
+                if (isLoadMore) {
+                    page += 1;
+                } else {
+                    items.clear();
+                    page = 0;
+                }
+
+                ArrayList<ShopMaterialItem> newItems = result
+                        .getContent();
+
+                items.addAll(newItems);
+
+                adapter.notifyDataSetChanged();
+
+                endBusyIndicator(showBusy);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Request response,
+                                  Exception e) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadPending = false;
+
+                ErrorResponse errorResponse = ShopApi
+                        .toErrorResponse(statusCode, e);
+                Log.e("MaterialItems", "" + statusCode);
+                Log.e("MaterialItems", errorResponse.getMessage());
+
+                // Page only advances on success, so the next pull-up asks for the same page
+                // again.
+                endBusyIndicator(showBusy);
+
+                DialogHelper.showError(getActivity(), statusCode, errorResponse,
+                        "获取数据失败!");
+            }
+        };
+
         // isMine searches within shopId; otherwise the general search runs with a null shop id.
-        // Both request 50 items per page with the same filters and sort.
+        // Both request 50 items per page with the same filters, sort and response handling.
         if (isMine) {
-
             ShopApi.searchShopMaterialItems(getActivity().getApplicationContext(), headers,
                     "ITEMS_DOWNLOAD_TASK_2", shopId, kuTypes, filters, categories,
                     businessTypes, subBusinessTypes, query, attributeFilters,
-                    "50", offset, sortField, sortOrder, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-
-                            MaterialItemContent result = ShopApi.fromJson(
-                                    response, MaterialItemContent.class);
-
-                            // Keeps the response's last-page flag for the pull-up handler.
-                            hasMore = result.isLast();
-
-                            // A fresh load replaces the list and restarts paging at page 0;
-                            // load-more keeps the existing rows.
-                            if (!isLoadMore) {
-                                items.clear();
-                                page = 0;
-                            }
-
-                            ArrayList<ShopMaterialItem> newItems = result
-                                    .getContent();
-
-                            items.addAll(newItems);
-
-                            adapter.notifyDataSetChanged();
-
-                            // Ends whichever busy indicator this call started.
-                            if (showBusy) {
-                                loadingDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Request response,
-                                              Exception e) {
-                            ErrorResponse errorResponse = ShopApi
-                                    .toErrorResponse(statusCode, e);
-                            Log.e("MaterialItems", "" + statusCode);
-                            Log.e("MaterialItems", errorResponse.getMessage());
-                            if (showBusy) {
-                                loadingDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
-
-                            // Undoes the pull-up's page increment so the next pull-up asks for the
-                            // same page again; e.g. page 2 became 3, failed, and goes back to 2.
-                            if (isLoadMore) {
-                                page -= 1;
-                            }
-                            DialogHelper.showError(getActivity(), statusCode, errorResponse,
-                                    "获取数据失败!");
-                        }
-                    });
+                    "50", offset, sortField, sortOrder, callback);
         } else {
-            // Same handling as the shop-scoped branch, including the page rollback on a failed
-            // append.
             ShopApi.searchMaterialItems(getActivity().getApplicationContext(), headers,
                     "ITEMS_DOWNLOAD_TASK_2", null, kuTypes, filters, categories,
                     businessTypes, subBusinessTypes, query, attributeFilters, "50", offset,
-                    sortField, sortOrder, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-
-                            MaterialItemContent result = ShopApi.fromJson(
-                                    response, MaterialItemContent.class);
-
-                            hasMore = result.isLast();
-
-                            if (!isLoadMore) {
-                                items.clear();
-                                page = 0;
-                            }
-
-                            ArrayList<ShopMaterialItem> newItems = result
-                                    .getContent();
-
-                            items.addAll(newItems);
-
-                            adapter.notifyDataSetChanged();
-
-                            if (showBusy) {
-                                loadingDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Request response,
-                                              Exception e) {
-                            ErrorResponse errorResponse = ShopApi
-                                    .toErrorResponse(statusCode, e);
-                            Log.e("MaterialItems", "" + statusCode);
-                            Log.e("MaterialItems", errorResponse.getMessage());
-
-                            if (showBusy) {
-                                loadingDialog.dismiss();
-                            } else {
-                                refreshListView.onRefreshComplete();
-                            }
-
-                            if (isLoadMore) {
-                                page -= 1;
-                            }
-                            DialogHelper.showError(getActivity(), statusCode, errorResponse,
-                                    "获取数据失败!");
-                        }
-                    });
-        }
-
+                    sortField, sortOrder, callback);
+        }
+
+    }
+
+    /**
+     * Ends the busy indicator a load started: the progress dialog when it showed one, otherwise
+     * the pull animation.
+     */
+    private void endBusyIndicator(boolean showBusy) {
+        if (showBusy) {
+            loadingDialog.dismiss();
+        } else {
+            refreshListView.onRefreshComplete();
+        }
     }
 
     /**
